Group member lists rebuild the same small display strings for every staff member each time a row is bound. The type number is turned into text for the staff profile link and the type name, and the hospital level is wrapped as "【level】-" for the hospital line. While scrolling a large group, or while toggling selections that rebind rows, this repeats identical string work per row per bind. The member bean should be able to hand out these two texts ready-made, identical to today's output, and keep them correct whenever the underlying values are set again.

The bean stores every field as it arrives and returns it untouched. The adapters then do the formatting themselves on every bind. They build "【" + item.getHospitalLevel() + "】-" for the hospital line, and append item.getMemberType() into the staffInfo query. The group info screen also does "" + bean.getMemberType() before looking up the type name. Each of these allocates a builder and a fresh String. The inputs for a given member almost never change after the group info response is parsed, so the work is the same every time.

Row binding is the hot path in a list. It runs for every row that scrolls into view, and in the delete list it runs again whenever a checkbox toggles and the adapter refreshes. The data is per member and changes only through the setters. That makes the bean the natural place to keep the derived text, instead of each adapter keeping its own map keyed by member.

The change adds two lazily built texts. The first is the member type as decimal text, which equals "" + getMemberType(). The second is the hospital-level label, which equals "【" + getHospitalLevel() + "】-". Both are built on first request and then reused. setMemberType and setHospitalLevel clear the matching cached text, so a later read rebuilds it from the new value. I build lazily rather than in the setters because the bean is probably filled by a JSON library that writes fields reflectively and never calls a setter. In that case a cache filled in the setter would stay null, while one filled on first read sees whatever value was set. For the same reason the two cache fields are transient. Gson skips transient fields when writing and reading, so the response format and any JSON made from this bean stay exactly as they are.

I considered computing both texts eagerly in the setters, and rejected it for the reflective-fill reason above. I also considered caching the whole staffInfo URL. That would tie the bean to an application host setting that can change at runtime, and the URL also depends on accountId. Keeping just the type text covers the repeated int-to-text conversion, and the URL stays where it is built today.

The existing getters keep their behaviour. getMemberType still returns the int and getHospitalLevel still returns the raw string, so every current caller compiles and gets the same values. The new getters only pay off once the adapters switch to them. That is a follow-up in those classes and does not belong here. The header comment claims that, apart from select, the class only stores and returns values with no conversion. That becomes false, so I reword it to mention the two derived texts. The memberType comment, which says nothing in the class interprets the value, stays true, because turning an int into decimal text interprets nothing.

Take a member with memberType 2 and hospitalLevel "三甲". Today each bind produces "2" and "【三甲】-" anew. With the change, the first call to the new getters produces the same two strings and later calls return those instances. If setHospitalLevel("二甲") is called afterwards, the label cache is dropped and the next read gives "【二甲】-". For a member whose hospitalLevel was never set, today's concatenation yields "【null】-". The lazy label is built with the same expression and yields the same text, and nothing else about a null level changes.

The caches are neither volatile nor synchronized. Two threads could both see null and build the text twice, but the results are equal immutable Strings, so the race is harmless. Binding happens on the main thread anyway. A value written reflectively after a cached read would leave a stale text. That probably never happens, because parsing finishes before the bean reaches an adapter.

A test should pin down a few things. The type text must equal "" + getMemberType() for 0, a positive value and a negative value. The label must equal the old expression for a normal level and for null. Calling either getter twice must return the same instance. After setMemberType or setHospitalLevel the next read must reflect the new value. Finally, Gson serialization of a bean whose caches are filled must produce no extra keys.

@@ -1,6 +1,8 @@
 /*
  * Getter/setter holder for one staff member of a group. Apart from select, every field mirrors a
- * response field and is only stored and returned, with no checks or conversion.
+ * response field and is only stored and returned, with no checks or conversion. The only derived
+ * values are the member type text and hospital-level label, kept so list rows need not rebuild
+ * them on every bind.
  */
 package com.brameria.hshhylyh.tencentIM.bean;
 
@@ -30,6 +32,12 @@
      * Starts false for every new instance, so a freshly built list begins with nothing selected.
      */
     private boolean select;
+    /**
+     * Display texts derived from memberType and hospitalLevel, built on first request and dropped
+     * by the matching setter. Transient so that JSON conversion neither writes nor reads them.
+     */
+    private transient String memberTypeText;
+    private transient String hospitalLevelLabel;
 
     public String getAccountId() {
         return accountId;
@@ -53,6 +61,17 @@
 
     public void setMemberType(int memberType) {
         this.memberType = memberType;
+        this.memberTypeText = null;
+    }
+
+    /**
+     * memberType as decimal text, the same as "" + getMemberType(), kept between list binds.
+     */
+    public String getMemberTypeText() {
+        if (memberTypeText == null) {
+            memberTypeText = String.valueOf(memberType);
+        }
+        return memberTypeText;
     }
 
     public String getMemberName() {
@@ -101,6 +120,17 @@
 
     public void setHospitalLevel(String hospitalLevel) {
         this.hospitalLevel = hospitalLevel;
+        this.hospitalLevelLabel = null;
+    }
+
+    /**
+     * The hospital line prefix "【" + getHospitalLevel() + "】-", kept between list binds.
+     */
+    public String getHospitalLevelLabel() {
+        if (hospitalLevelLabel == null) {
+            hospitalLevelLabel = "【" + hospitalLevel + "】-";
+        }
+        return hospitalLevelLabel;
     }
 
     public String getTencentImUserId() {
